The curio tests leave several slot rules unchecked. Slot sizes are only tested for rings, so nothing shows that the head slot takes a single curio. A ring refused from the head slot is never checked to land back in the inventory. The ring-field test only removes the first ring. Nothing proves that frozen skates, and not the ice itself, give the speed effect. I want these cases covered, so the head slot size, the return of refused curios, removal of the second ring and the skates' own effect are each pinned down by a test.

Today the class checks curio behaviour through two small helpers. `worn` asks the Curios helper for matching stacks on the player and only reports whether the list is empty. `gemParticles` counts output lines that name one of the mod's three gem particles. Each test builds its own Host, runs text commands and asserts on Curios, the inventory or `host.vars()`. The checks are sound, but they leave several visible gaps in what the slot rules promise.

The first gap is slot size. The test `slotTagsAndSizesRefuseWhatDoesNotFit` claims in its name to cover sizes, but only the ring slots get a size check: two rings fit and a third is refused. The head slot is used by `moon_chunk` in the tick test, yet nothing equips a second chunk to see it refused. `worn` cannot express that check either, because it collapses the result of `findCurios` into a boolean. One worn chunk and two worn chunks both give true. So I want a count, not only a yes or no. I will add a `wornCount` helper that returns the size of the `findCurios` list, and rewrite `worn` as `wornCount(...) > 0`. That keeps `worn`'s signature and meaning for every existing call, and both helpers share one lookup instead of duplicating it.

The second gap is where refused curios go. The wind ring case asserts through `host.player().m_150109_().m_36063_(new ItemStack(...))` that the refused ring stays in the inventory. The blow ring refused from `enchanted_trinket_head` gets only an `assertFalse(worn(...))`. A bug that swallowed the refused stack would pass that check. The inventory lookup is about to be needed three times: for the blow ring, the wind ring and the second moon chunk. I will pull it into an `inInventory` helper and switch the existing wind ring assertion to it with the same message. The assertion stays just as strict, since the helper makes exactly the same call.

The head slot test equips `moon_chunk` twice. It then expects `wornCount` to be 1 and the chunk to be found in the inventory. It also reuses `gemParticles`: five ticks must still give exactly 5 matching lines. Under the current rules, where one gem particle per tick comes from the worn head curio, a second copy that somehow got worn or ticked would show up as 10 lines. So the particle count adds a behavioural check on top of the Curios lookup. Today nothing in the file pins this down; the new test gives concrete values of 1 worn copy and 5 particles over `tick 5`.

The ring field test removes only `enchanted_trinket_ring#0`, which is the case where the breeze ring has to shift into `equipped_magical_ring_1`. The opposite case is just as likely to break. Removing `enchanted_trinket_ring#1` should leave `equipped_magical_ring_1` holding the blow ring, not empty it or shift anything. It should also clear `equipped_magical_ring_2`, which `m_41619_` reports as empty. I will add that as its own test with the same 20-tick waits as the existing one, since the fields are probably refreshed on a longer period than a single tick. It also asserts that the breeze ring is no longer worn, so the unequip command itself is checked and not only the derived fields.

For the skates, the current test equips them on stone, sees no speed, then swaps the block to ice and sees speed. What it does not rule out is that ice alone gives the effect. A wrongly scoped procedure could grant `MobEffects.f_19596_` to any player on ice and still pass. A new test first sets ice with no skates and runs `tick 1`, expecting no speed. It then equips the skates, runs `tick 1` again and expects speed. Under the present file that first situation is never tested; under the new one it must give false before the equip and true after.

I considered folding all of this into the existing tests, for example adding a second moon chunk to the tick test. That would tangle several rules into one failure, and the file's habit is one rule per test with its own Host. Separate tests keep each failure pointing at one rule. The only existing test I touch in its body is the slot tags one. There I add the missing inventory check for the head-refused blow ring and route the wind ring check through the new helper; no assertion there is dropped or loosened.

The class comment at the top says "the two helpers" turn a Curios lookup and the command output into values. With `wornCount` and `inInventory` that is no longer true, so I will reword it to speak of the helpers turning a Curios lookup, an inventory lookup and the command output into values. The new test for the head slot refers to `EvenMoreMagicModItems.MOON_CHUNK`. Going by the naming of `BLOW_RING` and the other items already used here, that registry field is probably present, but it still has to be checked against the item registry. No new imports are needed: `Item`, `ItemStack`, `CuriosApi` and `MobEffects` are all already imported.

Edge cases worth keeping in mind are that `findCurios` returns one entry per matching slot. So `wornCount` counts stacks across slots, which is exactly what the head size check needs. Also, `inInventory` relies on `m_36063_` matching by item as the existing wind ring line already does, so its behaviour is unchanged for that caller.

@@ -1,8 +1,8 @@
 /*
  * Runs JUnit tests that drive a Host with text commands, then check curio behaviour through
  * CuriosApi, the player's inventory and the fields of host.vars(). Each test builds its own Host,
- * so no state passes from one test to the next. The two helpers turn a Curios lookup and the
- * command output into values to assert on.
+ * so no state passes from one test to the next. The helpers turn a Curios lookup, an inventory
+ * lookup and the command output into values to assert on.
  */
 package net.mcreator.evenmoremagic;
 
@@ -20,11 +20,24 @@
 /** Curios worn: the curio tick, the slot tags and sizes, and the double-slot ring rule. */
 class AccessoriesTest {
 	/**
+	 * Number of matching stacks the Curios helper finds on the host's player, so a test can tell one
+	 * worn copy from two.
+	 */
+	static int wornCount(Host host, Item item) {
+		return CuriosApi.getCuriosHelper().findCurios(host.player(), item).size();
+	}
+
+	/**
 	 * True when the Curios helper finds at least one matching stack on the host's player; an empty
 	 * result means the item is not worn.
 	 */
 	static boolean worn(Host host, Item item) {
-		return !CuriosApi.getCuriosHelper().findCurios(host.player(), item).isEmpty();
+		return wornCount(host, item) > 0;
+	}
+
+	/** True when the player's inventory holds a stack of the item, where refused curios end up. */
+	static boolean inInventory(Host host, Item item) {
+		return host.player().m_150109_().m_36063_(new ItemStack(item));
 	}
 
 	/**
@@ -54,12 +67,23 @@
 		// The slot name after the item asks for the head slot, and the ring must be refused there.
 		host.run("equip even_more_magic:blow_ring enchanted_trinket_head");
 		assertFalse(worn(host, EvenMoreMagicModItems.BLOW_RING.get()), "a ring is not a head curio");
+		assertTrue(inInventory(host, EvenMoreMagicModItems.BLOW_RING.get()), "ring refused from the head slot stays in the inventory");
 		host.run("equip even_more_magic:blow_ring", "equip even_more_magic:breeze_ring", "equip even_more_magic:wind_ring");
 		assertTrue(worn(host, EvenMoreMagicModItems.BREEZE_RING.get()));
 		// Two rings fill both ring slots, so the third ring is refused and is checked for in the
 		// inventory instead.
 		assertFalse(worn(host, EvenMoreMagicModItems.WIND_RING.get()), "two ring slots only");
-		assertTrue(host.player().m_150109_().m_36063_(new ItemStack(EvenMoreMagicModItems.WIND_RING.get())), "refused ring stays in the inventory");
+		assertTrue(inInventory(host, EvenMoreMagicModItems.WIND_RING.get()), "refused ring stays in the inventory");
+	}
+
+	@Test
+	void headSlotHoldsOneCurio() {
+		Host host = new Host();
+		host.run("equip even_more_magic:moon_chunk", "equip even_more_magic:moon_chunk");
+		assertEquals(1, wornCount(host, EvenMoreMagicModItems.MOON_CHUNK.get()), "one head slot only");
+		assertTrue(inInventory(host, EvenMoreMagicModItems.MOON_CHUNK.get()), "refused head curio stays in the inventory");
+		// Only the worn chunk ticks, so 5 ticks still print 5 gem particles and not 10.
+		assertEquals(5, gemParticles(host.run("tick 5")));
 	}
 
 	@Test
@@ -75,6 +99,17 @@
 		assertTrue(host.vars().equipped_magical_ring_2.m_41619_());
 	}
 
+	@Test
+	void removingSecondRingKeepsFirstRingField() {
+		Host host = new Host();
+		host.run("equip even_more_magic:blow_ring", "equip even_more_magic:breeze_ring", "tick 20");
+		// Emptying slot #1 must leave ring field 1 on the blow ring and only clear ring field 2.
+		host.run("unequip enchanted_trinket_ring#1", "tick 20");
+		assertFalse(worn(host, EvenMoreMagicModItems.BREEZE_RING.get()));
+		assertSame(EvenMoreMagicModItems.BLOW_RING.get(), host.vars().equipped_magical_ring_1.m_41720_());
+		assertTrue(host.vars().equipped_magical_ring_2.m_41619_());
+	}
+
 	/** Frozen skates give speed to a player standing on ice, none on stone. */
 	@Test
 	void frozenSkatesGiveSpeedOnIceOnly() {
@@ -84,4 +119,14 @@
 		host.run("setblock 0 63 0 minecraft:ice", "tick 1");
 		assertTrue(host.player().m_21023_(MobEffects.f_19596_));
 	}
+
+	/** Ice without the skates gives no speed, so the effect comes from the curio. */
+	@Test
+	void iceAloneGivesNoSpeed() {
+		Host host = new Host();
+		host.run("setblock 0 63 0 minecraft:ice", "tick 1");
+		assertFalse(host.player().m_21023_(MobEffects.f_19596_), "speed comes from the skates, not the ice");
+		host.run("equip even_more_magic:frozen_skates", "tick 1");
+		assertTrue(host.player().m_21023_(MobEffects.f_19596_));
+	}
 }
